Bad child indexes on a category node are handled poorly. Replacing a child at an index past the end does nothing and reports nothing, so callers think the tree changed when it did not. Inserting at a bad index fails with a bare list error that does not say which category was involved. Both should fail loudly with a message naming the category, the index and the allowed range.

The two index-based mutators on the node treat out-of-range positions differently, and neither helps whoever has to debug it. `setChildAt` only checks `index < children.size()`. If the index is at or past the end, the call returns quietly and the child is never stored. A negative index passes that check and reaches `children.set`, which throws the list's own generic exception. `addChild(child, index)` has no check at all and passes the index straight to `children.add`. Any failure there shows only a raw index and size, with no sign of which category's children were involved.

For a tree that many adapters and dialogs rebuild, a silent no-op is the worst outcome. The in-memory tree drifts from what the caller meant, and the symptom shows up far from the cause. I want both methods to reject bad positions up front with an `IndexOutOfBoundsException`. That is the same exception type the list would throw, so the negative-index case and every `addChild` failure keep their current type. Only the message changes. The one real behaviour change is that `setChildAt` with `index >= size` now throws instead of ignoring the call. That is the point of the task.

I considered clamping the index or appending when it is past the end. That would hide the caller's mistake in a different way, so I prefer failing. The bounds differ per operation. Insertion allows `0` through `size`, because appending at `size` is legal for `ArrayList.add`. Replacement allows `0` through `size - 1`. For replacement on a node with no children, a range like "0 and -1" would read badly, so the message says the category has no children instead. A small private helper builds the shared wording from the action, the index, the node's `id` and `name`, and an operation-specific detail. That keeps the two messages consistent without duplicating the concatenation.

Take a node with id 7 and two children. Today `setChildAt(c, 5)` leaves the children unchanged and returns normally. With the new lines it throws, and the message reads "Cannot replace child at index 5 of category 7 (<name>): index must be between 0 and 1". `addChild(c, 3)` on the same node throws today with only the list's index and size. Afterwards it throws "Cannot insert child at index 3 of category 7 (<name>): index must be between 0 and 2". `addChild(c, 2)` still appends, and `setChildAt(c, 1)` still replaces the last child.

The call sites I know of use only the plain `addChild(child)`, so they are unaffected. Anything calling `setChildAt` with an index past the end probably relied on the silent skip, and that still has to be checked. Tests should pin down several cases. The insert boundary at `size` must succeed and `size + 1` must throw. Replacing at `size` must throw. A negative index must throw for both methods. Replacing on a childless node must give the "no children" wording. In every rejected case the children list must stay unchanged.

@@ -52,6 +52,11 @@
 
     public final void addChild(@NotNull CategoryNode child, int index) {
         Intrinsics.checkNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(childIndexMessage("insert", index,
+                    "index must be between 0 and " + size));
+        }
         children.add(index, child);
     }
 
@@ -123,9 +128,18 @@
 
     public final void setChildAt(@NotNull CategoryNode child, int index) {
         Intrinsics.checkNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (index < children.size()) {
-            children.set(index, child);
+        int size = children.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(childIndexMessage("replace", index,
+                    size == 0 ? "it has no children" : "index must be between 0 and " + (size - 1)));
         }
+        children.set(index, child);
+    }
+
+    @NotNull
+    private String childIndexMessage(@NotNull String action, int index, @NotNull String detail) {
+        return "Cannot " + action + " child at index " + index + " of category " + id
+                + " (" + name + "): " + detail;
     }
 
     public final void setExpanded(boolean expanded) {
